The landing page launcher decides several yes/no facts through bare codes. The splash position is an unexplained 101 in two places. The web app flag is worked out step by step from an unnamed click info key. Whether a page is a red envelope page is found by turning an enum into 0 or 1 and comparing that number. A reader has to decode each of these before trusting the condition. Make these checks say directly what they test, while every launched page still gets exactly the same extras as today for the same inputs.

Three decisions here are written in a way that hides what they ask. The launcher needs to know whether an ad sits at the splash position, whether click info asks for the web app, and whether a half page is the red rain kind. Each is a plain boolean question, yet each is answered through a raw number, a raw string or an intermediate code. None of the answers is wrong, so this is purely about clarity, and the constraint I set myself is that no extra on any intent changes.

The red envelope check is the clearest case. isRedEnvelopePage passes the half-page item's display_type to getHalfPageDisplayType, which returns 0 for null, 0 for the default type, 1 for AD_HALF_PAGE_DISPLAY_TYPE_RED_RAIN and 0 for anything else, and then compares the result with 1. So an enum that already carries a readable name is translated into an anonymous int purely so that one value can be recognised. The comment above the return has to explain that 1 is only ever returned for RED_RAIN, which shows that the code does not say it itself.

Comparing the enum constant by identity says the same thing in one expression. Identity is the right comparison for enum values, and it needs no separate null branch: a null display_type is simply not equal to the constant. With AD_HALF_PAGE_DISPLAY_TYPE_RED_RAIN, the present code gets 1, and 1 == 1 is true; the new comparison is true as well. With a null display type, the present code gets 0 and the answer is false; the new comparison is false without any helper. The default type and any other enum value also come out false both ways.

That leaves getHalfPageDisplayType with no purpose. It is private, so no other class can be calling it, and keeping it would leave a second, numeric account of the same enum for someone to reach for later. I considered keeping the switch and giving names to 0 and 1 instead, but that would mean inventing two constants to mirror two enum names that already exist. Removing the translation is simpler than naming its output. The checks for a null param and a null halfPageItem stay in front, because the field read still depends on them.

The web app flag in report has a different awkwardness. A local starts as false, a containsKey call guards a get, and the result is reassigned after a null check on the value. A block in documentation-comment form sits inside the method body to explain the key and its value, though a comment of that form belongs on a declaration. Calling equals on the known string handles a null value by itself, so the containsKey guard and the explicit null test both become unnecessary. The only guard still needed is the one for a null map.

To check this with values: when clickInfo maps "92289" to "1", the present code enters the branch, reads "1" and sets the flag to true, and the new expression is true too. When the same key maps to "true", the present code enters the branch but the equals fails, and the new expression is false as well. A missing key skips the branch today and leaves false; with the new form get returns null, and "1" does not equal null. The one theoretical difference is a map whose get invents a value for a key that containsKey denies, which an ordinary Map does not do.

I want names for the key and the value instead of leaving them inline, because "92289" means nothing on its own. The existing explanation fits naturally as documentation on those two constants, so I keep its wording there and split it between the field and its accepted value. A short comment at the point of use still spells out that only an exact "1" counts.

The number 101 appears once against pos in report and once against param.position on the other path, and both set is_from_splash. If one were ever adjusted and the other forgotten, the two paths would disagree about which launches come from the splash. One private constant shared by both removes that risk. I thought about a small predicate method, but an equality test against a well-named constant already reads as a sentence, and a method would only add a hop. The comparison stays ==, so 101 still sets the extra, and 100 or 102 still leaves it unset.

All the new names are private, and the extra keys and the types put into the intents are left alone. That matters because the receiving activities presumably read those extras by key. AdComponentFactory creates the launcher with a no-argument constructor, and static constants do not affect that. The enum import also stays needed, since the comparison names the type.

A test should fix the extras instead of the constants. For report, it should assert adUseWebApp for a null map, a missing key, a null value, "true" and "1", expecting true only for the last. Both paths should be run with position 101 and with another position, checking that is_from_splash is present only in the first case. For is_red_envelope_page, the red rain type should give true, while a null item, a null display type and the default type should give false. Capturing the intent probably means intercepting the tracked start call, and how easily that can be done still has to be checked.

@@ -26,6 +26,21 @@
 
 public class AdLandingPageLauncher implements AdReporter {
 
+    /**
+     * Ad position whose landing pages are marked with is_from_splash.
+     */
+    private static final int SPLASH_AD_POSITION = 101;
+
+    /**
+     * 字段：是否使用AdWebApp的参数
+     */
+    private static final String CLICK_INFO_KEY_USE_WEB_APP = "92289";
+
+    /**
+     * 取值："1" 使用WebApp
+     */
+    private static final String USE_WEB_APP_ENABLED = "1";
+
     @Override
     public void report(Context context,
             String oid,
@@ -36,17 +51,10 @@
             String adReportKey,
             String adReportParams,
             Map<String, String> clickInfo) {
-        /**
-         * 字段：是否使用AdWebApp的参数
-         * 取值："1" 使用WebApp
-         */
-        boolean adUseWebApp = false;
-        // adUseWebApp becomes true only when clickInfo maps "92289" to exactly "1"; a null map, a
-        // missing key, a null value or any other string such as "true" leaves it false.
-        if (clickInfo != null && clickInfo.containsKey("92289")) {
-            String extParam = clickInfo.get("92289");
-            adUseWebApp = extParam != null && extParam.equals("1");
-        }
+        // True only when clickInfo maps the key to exactly "1"; a null map, a missing key, a null
+        // value or any other string such as "true" gives false.
+        boolean adUseWebApp = clickInfo != null
+                && USE_WEB_APP_ENABLED.equals(clickInfo.get(CLICK_INFO_KEY_USE_WEB_APP));
 
         Intent i = new Intent(context, SpaAdLandPageH5Activity.class);
         i.putExtra("from", 2);
@@ -60,7 +68,7 @@
         i.putExtra("adReportKey", adReportKey);
         i.putExtra("adReportParams", adReportParams);
         i.putExtra("adUseWebApp", adUseWebApp);
-        if (pos == 101) {
+        if (pos == SPLASH_AD_POSITION) {
             i.putExtra("is_from_splash", true);
         }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -110,7 +118,7 @@
                             param.shareItem.share_url));
         }
         intent.putExtra("request_id", param.pageId);
-        if (param.position == 101) {
+        if (param.position == SPLASH_AD_POSITION) {
             intent.putExtra("is_from_splash", true);
         }
         intent.putExtra("is_half_page", isHalfPage);
@@ -121,25 +129,10 @@
     }
 
     private boolean isRedEnvelopePage(ActionParams param) {
-        // True only for a non-null half-page item whose display type maps to 1, which
-        // getHalfPageDisplayType returns only for RED_RAIN.
+        // True only for a non-null half-page item whose display type is RED_RAIN; a null display
+        // type gives false.
         return param != null && param.halfPageItem != null
-                && getHalfPageDisplayType(param.halfPageItem.display_type) == 1;
-    }
-
-    private int getHalfPageDisplayType(AdHalfPageDisplayType displayType) {
-        // Null and any unlisted enum value both map to 0, the same as the default type, so only
-        // RED_RAIN yields 1.
-        if (displayType == null) {
-            return 0;
-        }
-        switch (displayType) {
-            case AD_HALF_PAGE_DISPLAY_TYPE_DEFAULT:
-                return 0;
-            case AD_HALF_PAGE_DISPLAY_TYPE_RED_RAIN:
-                return 1;
-            default:
-                return 0;
-        }
+                && param.halfPageItem.display_type
+                        == AdHalfPageDisplayType.AD_HALF_PAGE_DISPLAY_TYPE_RED_RAIN;
     }
 }
